When something goes wrong in the comment list, nothing useful shows up in the device log. If the reply dialog cannot be built, the failure surfaces only as a bare stack trace with no hint of which comment was involved. When there is no inflater, the reply button does nothing and leaves no trace at all. The empty-state row can get a zero or negative height when the list has not been laid out yet. Reply posts and data updates are silent too. These paths should leave tagged, comment-aware log entries, without changing what the user sees.

The adapter has three places where things can quietly go wrong: the reply dialog, the reply post, and the sizing of the empty-state row. I also want a trace of when new data arrives. At the moment the only diagnostic anywhere in the class is `e.printStackTrace()` inside `showReplyDialog`. That output carries no tag and no context, so on a device it is hard to filter. It also does not say which comment the merchant tried to reply to.

Start with `showReplyDialog`. It returns early when `inflater` is null and gives no signal. To the merchant, tapping "reply" then does nothing. To whoever reads the log, nothing happened at all. The catch block swallows every exception and prints the stack. For example, the inflate or `findViewById` on the dialog layout could fail, or the `AlertDialog.Builder` could reject the context. The doc comment states plainly that the caller is told nothing, and that part is intentional: the method returns void and the click listener has nothing to do with an error. So I keep the swallowing behaviour. I only make both exits log with `android.util.Log` under a class tag, and include the comment id and row position. Then a report like "reply does nothing on this comment" can be matched to a log line.

To put the id in the catch block, I read it once before the `try`. I write it as `comment == null ? -1 : comment.id` so the logging itself cannot throw. `comment.id` is an int, since `getView` already assigns it to `int id`. In practice the listeners pass the bound comment, which is never null there. The guard exists only so a diagnostic line cannot become a new crash. The javadoc says exceptions are "caught and printed". After this change they are caught and logged, so I reword that sentence and keep the rest of it.

For `postReply`, I log at debug level before the request goes out. The line carries the comment id, the position, and the length of the reply text, but never the text itself. Replies are written by merchants and are shown publicly only after the server accepts them, so the raw content does not belong in a device log. The length is useful because the hint mentions a 300-character limit that the code never enforces. If the server rejects a long reply, a logged length of, say, 412 explains it at once. I compute the length null-safely, even though the confirm listener probably always passes the edit text's string.

The response path already goes through `ReplyPostListener`, which lives outside this file. I leave it alone. The request-side line is enough to pair with whatever that listener reports.

`setComments` is the single entry point for data, and passing null or an empty list switches the adapter to the placeholder row. A debug line with the incoming size, or "null", shows in the log whether an empty screen came from the server returning nothing or from the adapter never being fed. This changes nothing about `getCount` or `getItemViewType`.

The most interesting gap is the placeholder height. The row height is computed as `parent.getHeight() - headerHeight`. Take a parent of 1200 px and a 400 px header: that gives 800 px, which is fine. But if `getView` runs before the list has been measured, `parent.getHeight()` is 0. With a 400 px header the result is -400. There is also a subtler case. `AbsListView.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a header exactly one pixel taller than the parent silently turns into match-parent. Any other non-positive value produces a collapsed or odd row.

I do not change the arithmetic. Clamping or deferring the layout would alter what users see, and that is a separate decision. I pull the value into a local, `emptyHeight`, and log a warning with the parent height, the header height and the result whenever it is not positive. Then I pass the same local to the layout params, so the row gets exactly the height it gets today.

Other options were available. A shared logging helper elsewhere in the project probably exists, but I cannot confirm its API from here. `android.util.Log` is the platform class that sits next to the `android.util` imports the file already has, so it needs only one new import. A `private static final String TAG` keeps every line filterable and touches nothing outside the class. I avoid logging in the hot path of comment-row binding. `getView` runs on every scroll, and per-row logs there would be noise rather than diagnosis.

A test for this needs only a few checks. With a parent of height 0 and a header of 400, the placeholder should still get height -400 as before, and one warning should mention all three numbers. With 1200 and 400, the height should be 800 and there should be no warning. Calling `showReplyDialog` on an adapter whose inflater is null should still return without a dialog, and it should now log the comment id and position. `postReply` should log the length, never the content.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
  */
 public final class CommentAdapter extends BaseListAdapter {
 
+    private static final String TAG = "CommentAdapter";
+
     /**
      * Only its height is read, to size the empty-state row so that it fills the list below the
      * header.
@@ -99,12 +102,15 @@
     /**
      * Inflates the reply input layout, shows it in an AlertDialog and then requests the soft
      * keyboard. The confirm button gets a ReplyConfirmListener holding the edit text, the comment
-     * and its row position. Any exception is caught and printed, so a failure shows no dialog and
-     * reports nothing to the caller.
+     * and its row position. Any exception is caught and logged with the comment id and position,
+     * so a failure shows no dialog and reports nothing to the caller.
      */
     void showReplyDialog(PoiComment.PoiCommentItem comment, int position) {
+        int commentId = comment == null ? -1 : comment.id;
         try {
             if (inflater == null) {
+                Log.w(TAG, "showReplyDialog skipped: no inflater, commentId=" + commentId
+                        + ", position=" + position);
                 return;
             }
             View dialogView = inflater.inflate(R.layout.dialog_reply_input, null);
@@ -119,7 +125,8 @@
                     .setNegativeButton(R.string.cancel, new ReplyCancelListener(this)).create().show();
             KeyboardUtils.showSoftInput(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showReplyDialog failed, commentId=" + commentId
+                    + ", position=" + position, e);
         }
     }
 
@@ -128,6 +135,10 @@
      * adapter and the row position for handling the response.
      */
     void postReply(String commentId, String replyContent, int position) {
+        // Only the length is logged; the reply text itself stays out of the device log.
+        int replyLength = replyContent == null ? 0 : replyContent.length();
+        Log.d(TAG, "postReply commentId=" + commentId + ", position=" + position
+                + ", length=" + replyLength);
         showProgress("正在发表回复");
         CommentApi.replyComment(commentId, replyContent, new ReplyPostListener(this, position));
     }
@@ -168,6 +179,7 @@
      * an empty list switches back to the single placeholder row.
      */
     public void setComments(ArrayList<PoiComment.PoiCommentItem> comments) {
+        Log.d(TAG, "setComments size=" + (comments == null ? "null" : String.valueOf(comments.size())));
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -367,8 +379,16 @@
             // with a 400 px header gives an 800 px row, and a null header gives the full 1200 px.
             int headerHeight = (headerView == null) ? 0 : headerView.getHeight();
 
+            int emptyHeight = parent.getHeight() - headerHeight;
+            // A parent that is not laid out yet, or a header taller than the list, leaves no room;
+            // the height is still applied unchanged, but the values are logged to explain the row.
+            if (emptyHeight <= 0) {
+                Log.w(TAG, "empty placeholder height " + emptyHeight + " (parent="
+                        + parent.getHeight() + ", header=" + headerHeight + ")");
+            }
+
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    parent.getHeight() - headerHeight));
+                    emptyHeight));
 
             String message = "暂无评论";
 
